The compact birthday row's bind logic has grown into nested branches that repeat the same show-or-hide steps for the star, both zodiac views, the divider and the days-left text. The zodiac preference is also read twice: once for the zodiac views and again for the divider. An early return then decides which hiding code runs. This is hard to follow, easy to break when another optional element is added, and lets the divider and the zodiac views rest on separate reads. The visible result for every combination of flag and preferences must stay exactly as it is today.

Today `bind` handles each optional view with its own if/else. The star is shown with `setVisibility(View.VISIBLE)` when `birthdayEntry.hidden` is set, and hidden with `ViewExtensionsKt.setVisible(starView, false)` otherwise. Each branch has a local variable and an `Intrinsics.checkNotNullExpressionValue` call. The zodiac text and image repeat this pattern inside a branch on `zodiacKey.get(Boolean.FALSE)`. The days-left section is a third branch on `daysLeftKey.get(Boolean.FALSE)`, with a nested branch that reads `zodiacKey` again to decide the divider. It ends in an early `return`, and after that return a separate tail hides both the divider and the days text.

The rules themselves are simple. The star follows the hidden flag. Both zodiac views follow the zodiac preference. The days text follows the days preference. The divider is shown only when both preferences are on. The code hides this behind about sixty lines. Someone adding another optional element would have to know that the bottom of the method is reached only when the days preference is off. That is the awkwardness I want to remove.

There is also a small consistency gap. The zodiac preference is read once to choose the zodiac views and again, later, to choose the divider. If the stored value changed between those two reads, the row could show a divider next to a hidden zodiac sign, or hide it next to a visible one. The gap is narrow, but it exists only because the method reads the same setting twice. Reading both preferences once at the top, into `zodiacShown` and `daysLeftShown`, removes it and makes the method's inputs obvious.

To keep the rewrite honest, I put the show-or-hide step into one private static helper, `setShown(View view, String name, boolean shown)`. It runs the same `Intrinsics.checkNotNullExpressionValue(view, name)` check with the same message text each branch used. It then calls `view.setVisibility(View.VISIBLE)` when shown, and `ViewExtensionsKt.setVisible(view, false)` when not. I deliberately do not call `ViewExtensionsKt.setVisible(view, true)` for the shown case. The current code never uses that form, and I don't want to rely on it meaning exactly `VISIBLE`. Keeping both existing calls means each view ends in the same state as before. The extension is already called with an `AppCompatImageView` and a `MaterialTextView`, so it probably takes a plain `View`. I should check that it compiles against the helper's `View` parameter.

Another option is to pass each view's visibility constant directly, as a ternary between `View.VISIBLE` and whatever `setVisible(false)` produces. That would hard-code a guess about the extension, probably `GONE`, which I want to avoid. I could also keep the branches and just hoist the preference reads. That fixes the double read but leaves the duplication and the early return in place. The helper keeps each decision to one line, which is the real gain.

With the helper, `bind` becomes a flat sequence. First come the two preference reads. Then the star from `birthdayEntry.hidden`, then the zodiac text and image from `zodiacShown`. Next, a content block that runs only when the zodiac is on: it computes `zodiacSign` from `birthdayEntry.calendar` and sets the icon and label. After that, the divider from `daysLeftShown && zodiacShown`, the days text view from `daysLeftShown`, and a content block that sets `getDaysLeftText()` only when the days preference is on. No early return is needed, so the hiding tail disappears. Its comment, about the divider being hidden even when the zodiac is shown, becomes part of the divider's comment.

The order of calls that matter stays the same. The star is still set first. The zodiac text visibility still comes before the image visibility. The icon and label are still filled only when the zodiac is on, using a single sign value. For the days section, the divider is still set before the days view, and the days view is still made visible before its text is set. Two things move slightly. `getZodiacSign` is now computed after the two zodiac views are made visible rather than before, and both preferences are read at the start of the method, before the star, rather than later. Neither has any visible effect in the finished row.

Two examples. First, hidden is true, zodiac on, days off. Today the star is shown and the zodiac text and image are shown and filled. The days branch is skipped, so the tail hides the divider and the days text. Under the new code the star gets `setShown(..., true)`. Both zodiac views get true and are filled. The divider gets `false && true`, which is false, and the days view gets false. Same result.

Second, hidden is false, zodiac off, days on. Today the star is hidden and both zodiac views are hidden. The days branch reads the zodiac preference again, finds it off and hides the divider. It then shows the days view, sets its text and returns. Under the new code the star and zodiac views get false. The divider gets `true && false`, which is false, and the days view gets true and then its text. Same result, with the preference read once.

Row reuse stays covered. Every optional view still gets an explicit state on every bind: star, zodiac text, zodiac image, divider and days text each go through `setShown` exactly once per call. A recycled row that last showed a starred entry with a divider is fully reset. The content setters still run only for visible views, so a hidden zodiac label may keep stale text, as it does today, which does not matter while it is hidden.

Other code that reaches into this holder is unaffected. The click listener and the transition code read `bDay` and the binding views, and neither field changes. The posted `EllipsizeTitleRunnable`, the date text and the avatar call come before the changed region and stay as they are. The `MaterialTextView` import is no longer used by `bind`. I leave it alone rather than tidy imports as part of this work. The header comment still describes the behaviour correctly, so I only add that the preferences are read once and that every optional view goes through the same step.

A test should bind one holder repeatedly across all eight combinations of the hidden flag and the two preferences. It should assert the visibility of the star, the zodiac text, the zodiac image, the divider and the days text after each bind. It should specifically check that the divider is visible only when both preferences are on. It should also bind a starred entry with both preferences on, then an unstarred entry with both off, and confirm that nothing from the first bind stays visible. Comparing those results against the current implementation confirms the rewrite changes structure only.

@@ -3,7 +3,8 @@
  * posts the name so it can be shortened to the container's width, fills the date and avatar, and
  * sets the star, zodiac and days-left views from the entry's hidden flag and two stored
  * preferences. Each view gets an explicit state on every bind, since rows are reused for other
- * entries.
+ * entries. Both preferences are read once per bind, and every optional view is shown or hidden
+ * through the same step, so the divider always agrees with the zodiac views.
  */
 package app.viewholder;
 
@@ -58,67 +59,41 @@
         AppCompatImageView picView = this.binding.picView;
         Intrinsics.checkNotNullExpressionValue(picView, "binding.imgProfPic");
         birthdayEntry.loadAvatar(picView);
+        PrefKey zodiacKey = PrefKey.ZODIAC_SIGN_ON_HOME_SCREEN;
+        PrefKey daysLeftKey = PrefKey.DAYS_LEFT_ON_HOME_SCREEN;
+        // Both preferences are read once per bind, and an unset preference reads as false. Every
+        // decision below uses these two values, so the divider cannot disagree with the zodiac views.
+        boolean zodiacShown = zodiacKey.get(Boolean.FALSE).booleanValue();
+        boolean daysLeftShown = daysLeftKey.get(Boolean.FALSE).booleanValue();
         // The star follows the hidden flag: it is shown when the flag is set and hidden otherwise.
-        if (birthdayEntry.hidden) {
-            View starView = this.binding.favView;
-            Intrinsics.checkNotNullExpressionValue(starView, "binding.imgStar");
-            starView.setVisibility(View.VISIBLE);
-        } else {
-            AppCompatImageView starView = this.binding.favView;
-            Intrinsics.checkNotNullExpressionValue(starView, "binding.imgStar");
-            ViewExtensionsKt.setVisible(starView, false);
-        }
-        PrefKey zodiacKey = PrefKey.ZODIAC_SIGN_ON_HOME_SCREEN;
-        // An unset preference reads as false. When it is on, one sign value from the entry's
-        // calendar picks both the icon and the label.
-        if (zodiacKey.get(Boolean.FALSE).booleanValue()) {
+        setShown(this.binding.favView, "binding.imgStar", birthdayEntry.hidden);
+        // When the zodiac is on, one sign value from the entry's calendar picks both the icon and
+        // the label.
+        setShown(this.binding.zodiacTextView, "binding.tvZodiac", zodiacShown);
+        setShown(this.binding.zodiacImageView, "binding.imgZodiac", zodiacShown);
+        if (zodiacShown) {
             int zodiacSign = CommonUtilsKt.getZodiacSign(birthdayEntry.calendar);
-            View zodiacTextView = this.binding.zodiacTextView;
-            Intrinsics.checkNotNullExpressionValue(zodiacTextView, "binding.tvZodiac");
-            zodiacTextView.setVisibility(View.VISIBLE);
-            View zodiacImageView = this.binding.zodiacImageView;
-            Intrinsics.checkNotNullExpressionValue(zodiacImageView, "binding.imgZodiac");
-            zodiacImageView.setVisibility(View.VISIBLE);
             this.binding.zodiacImageView.setImageResource(ZodiacUtils.getImageRes(zodiacSign));
             this.binding.zodiacTextView.setText(ZodiacUtils.getName(zodiacSign));
+        }
+        // With days left on, the text comes from the entry. The divider only separates the days
+        // left from a visible zodiac sign, so it needs both: days on and zodiac off shows the days
+        // text with no divider, and days off hides the divider even when the zodiac is shown.
+        setShown(this.binding.imgDivider1, "binding.imgDivider1", daysLeftShown && zodiacShown);
+        setShown(this.binding.daysLeftView, "binding.tvDaysLeft", daysLeftShown);
+        if (daysLeftShown) {
+            this.binding.daysLeftView.setText(birthdayEntry.getDaysLeftText());
+        }
+    }
+
+    // Shows the view when shown is true and hides it otherwise, so every bind leaves each optional
+    // view in a definite state whatever the previously bound entry left behind.
+    private static void setShown(View view, String name, boolean shown) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        if (shown) {
+            view.setVisibility(View.VISIBLE);
         } else {
-            MaterialTextView zodiacTextView = this.binding.zodiacTextView;
-            Intrinsics.checkNotNullExpressionValue(zodiacTextView, "binding.tvZodiac");
-            ViewExtensionsKt.setVisible(zodiacTextView, false);
-            AppCompatImageView zodiacImageView = this.binding.zodiacImageView;
-            Intrinsics.checkNotNullExpressionValue(zodiacImageView, "binding.imgZodiac");
-            ViewExtensionsKt.setVisible(zodiacImageView, false);
+            ViewExtensionsKt.setVisible(view, false);
         }
-        PrefKey daysLeftKey = PrefKey.DAYS_LEFT_ON_HOME_SCREEN;
-        // With days left on, the text comes from the entry, and the divider depends on the zodiac
-        // preference, which is read again. For example, days on and zodiac off shows the days text
-        // with no divider.
-        if (daysLeftKey.get(Boolean.FALSE).booleanValue()) {
-            // The divider only separates the days left from a visible zodiac sign.
-            if (zodiacKey.get(Boolean.FALSE).booleanValue()) {
-                View dividerView = this.binding.imgDivider1;
-                Intrinsics.checkNotNullExpressionValue(dividerView, "binding.imgDivider1");
-                dividerView.setVisibility(View.VISIBLE);
-            } else {
-                AppCompatImageView dividerView = this.binding.imgDivider1;
-                Intrinsics.checkNotNullExpressionValue(dividerView, "binding.imgDivider1");
-                ViewExtensionsKt.setVisible(dividerView, false);
-            }
-            View daysLeftView = this.binding.daysLeftView;
-            Intrinsics.checkNotNullExpressionValue(daysLeftView, "binding.tvDaysLeft");
-            daysLeftView.setVisibility(View.VISIBLE);
-            this.binding.daysLeftView.setText(birthdayEntry.getDaysLeftText());
-            // Returning here skips the block below, which hides both the divider and the days text
-            // when the preference is off.
-            return;
-        }
-        // The divider is hidden even if the zodiac is shown, because it only ever sits before the
-        // days text.
-        AppCompatImageView dividerView = this.binding.imgDivider1;
-        Intrinsics.checkNotNullExpressionValue(dividerView, "binding.imgDivider1");
-        ViewExtensionsKt.setVisible(dividerView, false);
-        MaterialTextView daysLeftView = this.binding.daysLeftView;
-        Intrinsics.checkNotNullExpressionValue(daysLeftView, "binding.tvDaysLeft");
-        ViewExtensionsKt.setVisible(daysLeftView, false);
     }
 }
